The meter style list can show no check mark at all. The checked row comes from the saved "MeterStyle" position, but nothing makes sure that position exists in the list. A negative value, or one past the end (for example after the list of styles gets shorter), leaves every row unchecked. A tap then starts from a position that names no row. Whenever the list has rows, the screen should show exactly one checked style, falling back to the first one when the saved position is unusable. The saved preference itself should stay untouched.

Right now the constructor reads the checked position once, with `prefs.getInt("MeterStyle", 0)`, and stores it in `selectedStyle`. The default of 0 only applies when the key is absent. Whatever integer is stored is taken as it is. `onBindViewHolder` then shows `checkIcon` on the row whose position equals `selectedStyle` and hides it with `View.GONE` on every other row. Nothing ever compares the stored value with the list the adapter actually receives.

The weakness follows directly. The preference holds a list position, not an identity, and the file's own comment says so. If the stored number is negative, or greater than or equal to the number of styles submitted, the equality in `onBindViewHolder` never holds. Every row binds with the check hidden, and the screen looks as if no meter style is in use, although one is saved.

Take a saved value of 7 and a list of five styles. Under the present lines `selectedStyle` is 7 and positions 0 to 4 all hide the check. A saved value of -1 behaves the same way. The click path makes this worse. The click listener copies `msa.selectedStyle` into `prevStyle` before assigning the tapped position, and it probably uses that old value to refresh the row that loses its check. With 7 it would aim at a row that does not exist.

I want two corrections, each at the point where it can be judged. A negative value is wrong for any list, so the constructor can replace it with the first style straight away. The upper bound is different: the adapter cannot know it when it is built, because `ListAdapter` gets its rows later through `submitList`. The natural hook is `onCurrentListChanged(previousList, currentList)`, which `ListAdapter` calls after every list it commits. There I can compare `selectedStyle` against `currentList.size()`. If the position names no row, I fall back to position 0 and call `notifyItemChanged` for that row so its check appears. The check does not depend on the layout pass happening to come after the callback.

Other options suggest themselves but are worse. Clamping inside `onBindViewHolder` would decide the check row by row without knowing the list size consistently. It would also leave `selectedStyle` wrong for the click listener, which reads the field directly. Clamping to the last row instead of the first would be arbitrary; the constructor's comment already treats position 0 as the style to use when nothing is saved, so I keep that meaning. I name that default once in a constant so the constructor and the new override agree. Writing the corrected value back to `SharedPreferences` is also out. The task keeps the stored setting untouched, and other code probably owns saving it when a style is chosen.

An empty list needs care. If `submitList` is first called with no rows, or with null, `currentList` is probably the empty list rather than null. A size of 0 then makes every saved value look out of range. Resetting in that case would throw away a perfectly good saved position before the real list arrives. So the override returns early when the list is empty and keeps `selectedStyle` for the next submission. I also call `super.onCurrentListChanged` first, so any behaviour in the base class is preserved.

The override has to fit the file's raw use of `ListAdapter`. Because the class extends the raw type, the inherited method's parameters erase to `List`. The override therefore takes two raw `List` parameters, which needs a `java.util.List` import. I mark it `public final` like the other overrides in the class. `getItem`, `onCreateViewHolder` and the binding logic stay as they are. The comparison in `onBindViewHolder` also stays a plain equality, because after the correction `selectedStyle` is always a real row whenever rows exist.

Under the new lines, the first example goes like this. The constructor keeps 7, since it is not negative. When five styles are submitted, `onCurrentListChanged` sees 7 >= 5, sets `selectedStyle` to 0 and rebinds row 0, which shows the check. A later tap on row 3 makes the listener's `prevStyle` 0, a real row, so the old check can be cleared properly. With a saved -1, the constructor sets `selectedStyle` to 0 at once, and the list callback finds 0 in range and does nothing. With a saved 2 and five styles, nothing changes anywhere, as it should.

One consequence is worth stating. If the list later grows, the fallback does not restore the old saved number. By then the adapter has already told the user that the first style is checked. Switching silently would be more surprising than consistent. The header comment describes the old "read once" behaviour and the constructor comment only the default for a missing value, both without this fallback, so I update them to say that an unusable position leads to the first style.

A test should cover four cases. A saved position past the end of a submitted list leaves `selectedStyle` at 0, and row 0 binds with `checkIcon` visible. A negative saved value gives 0 straight from the constructor. A valid saved position survives submission unchanged. Submitting an empty list first and then a list long enough for the saved position keeps that position rather than resetting it.

@@ -1,7 +1,9 @@
 /*
  * Lists meter styles as an icon plus a check mark, with the checked row chosen by comparing each
  * position to selectedStyle. That index is read once from the "MeterStyle" preference when the
- * adapter is built. Taps reach an ActionClickListener through OptionHolder, and whoever updates
+ * adapter is built. A negative saved index, or one past the end of a submitted non-empty list,
+ * falls back to the first style so that exactly one row carries the check; the preference itself
+ * is left as it is. Taps reach an ActionClickListener through OptionHolder, and whoever updates
  * selectedStyle must rebind rows for the check to move.
  */
 package app.list;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeterStyleAdapter extends ListAdapter {
+
+    // Position checked when nothing usable is saved.
+    private static final int DEFAULT_STYLE = 0;
 
     public final ItemListener listener;
     public final Context context;
@@ -45,8 +52,28 @@
         SharedPreferences prefs = appSettings.prefs;
         // Throws before the read if the settings object has no SharedPreferences.
         Intrinsics.checkNotNull(prefs);
-        // With no saved value, the first style, position 0, is checked.
-        selectedStyle = prefs.getInt("MeterStyle", 0);
+        // With no saved value, or a negative one, the first style, position 0, is checked. A value
+        // past the end of the list is corrected once the list arrives, in onCurrentListChanged.
+        selectedStyle = prefs.getInt("MeterStyle", DEFAULT_STYLE);
+        if (selectedStyle < 0) {
+            selectedStyle = DEFAULT_STYLE;
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int size = currentList.size();
+        // An empty list has no row to check, so the saved position is kept for the next list.
+        if (size == 0) {
+            return;
+        }
+        if (selectedStyle < 0 || selectedStyle >= size) {
+            // The saved position names no row of this list, so check the first style instead of
+            // leaving every row unchecked. The preference itself is left as it is.
+            selectedStyle = DEFAULT_STYLE;
+            notifyItemChanged(DEFAULT_STYLE);
+        }
     }
 
     @Override
@@ -58,7 +85,7 @@
         binding.iconView.setImageResource(meterStyleItem.iconRes);
 
         // The saved value is a list position, so reordering the list would check a different
-        // style.
+        // style. Once a non-empty list is committed, selectedStyle always names one of its rows.
         if (optionHolder.adapter.selectedStyle == position) {
             binding.checkIcon.setVisibility(View.VISIBLE);
         } else {
